The expiry-window test repeats the same call shape five times, each rebuilding a year string with String.valueOf(YEAR ± n). The noise hides which year offset each assertion checks. The expectations should read as offsets from the current year while checking exactly the same things.

Each assertion in expiryWindowRunsFromThisMonthForTheSwitchedNumberOfYears calls creditCardManager.validExpirationDate with a month string and String.valueOf(YEAR + n), where n is 0, 10, 11, -1 or 11 again inside the try block. The only thing that varies between these lines is the month and the offset from YEAR. The repeated conversion to a string and the long receiver make those offsets hard to compare at a glance, and they are the whole point of the window test.

I want a small private helper next to check that takes a month and a number of years relative to YEAR and returns the result of validExpirationDate for that year. The check helper already wraps validateCreditCard the same way, so a second helper fits the file. I considered reusing NEXT, but it only covers YEAR + 1, and the window test needs both a negative offset and offsets of 10 and 11. A full assertion helper that takes the expected boolean would also work, but assertTrue and assertFalse at the call site keep each expectation visible, so the helper only returns the boolean.

The helper must build the year string exactly as the old lines do. Nothing changes about what the manager receives. For example, expiryAccepted("12", 11) still passes "12" and String.valueOf(YEAR + 11). Under the default range this is expected false, and it is expected true for "01" only while the switch is raised to 12. expiryAccepted(MONTH, 0) still passes MONTH and String.valueOf(YEAR). A negative count such as -1 reaches into the previous year, so the helper's comment says that offsets may be negative. I give the helper throws Exception like check, so it compiles whatever validExpirationDate declares.

The try/finally that restores EXPIRATION_YEAR_RANGE to 10 stays as it is, and so do the comments describing the window. They remain accurate because every assertion keeps its month, its offset and its polarity. No check is dropped or loosened, and the other tests keep their direct calls because they exercise different methods.

@@ -51,6 +51,11 @@
 		return m == null ? null : m.getMessage();
 	}
 
+	private boolean expiryAccepted(String month, int yearsAhead) throws Exception {
+		// The year is given relative to YEAR, so a negative count reaches into past years.
+		return creditCardManager.validExpirationDate(month, String.valueOf(YEAR + yearsAhead));
+	}
+
 	@Test
 	public void cardIsValidatedByNumberAndExpiry() throws Exception {
 		assertNull(check("4111111111111111", "V", "12", NEXT));
@@ -73,15 +78,15 @@
 	public void expiryWindowRunsFromThisMonthForTheSwitchedNumberOfYears() throws Exception {
 		// The window starts at the current month of this year and, under the default range of 10,
 		// reaches YEAR + 10 but not December of YEAR + 11.
-		assertTrue(creditCardManager.validExpirationDate(MONTH, String.valueOf(YEAR)));
-		assertTrue(creditCardManager.validExpirationDate(MONTH, String.valueOf(YEAR + 10)));
-		assertFalse(creditCardManager.validExpirationDate("12", String.valueOf(YEAR + 11)));
-		assertFalse(creditCardManager.validExpirationDate("12", String.valueOf(YEAR - 1)));
+		assertTrue(expiryAccepted(MONTH, 0));
+		assertTrue(expiryAccepted(MONTH, 10));
+		assertFalse(expiryAccepted("12", 11));
+		assertFalse(expiryAccepted("12", -1));
 		// Raising the range to 12 lets YEAR + 11 pass. The finally block sets it back to 10, the
 		// value the other expectations rely on.
 		switchDAO.setSwitchValue("EXPIRATION_YEAR_RANGE", 12);
 		try {
-			assertTrue(creditCardManager.validExpirationDate("01", String.valueOf(YEAR + 11)));
+			assertTrue(expiryAccepted("01", 11));
 		} finally {
 			switchDAO.setSwitchValue("EXPIRATION_YEAR_RANGE", 10);
 		}
